IconButtonView cannot bring a button back once it has been hidden. When setItems is called with no second or third item, that slot is set to GONE. A later call that does supply the item only updates the text and icon, so the button stays invisible. This bites any screen that refreshes the view as its data changes. The code that fills and hides the three slots is also written twice, once for XML attributes and once for setItems, and the two copies have already drifted apart. Every call should leave each slot showing exactly what it was given. Existing hiding rules stay as they are, and the first button stays mandatory.

Today the view fills its three TextViews in two places. `init` reads six styled attributes into `firstPair`, `secondPair` and `thirdPair`. It sets text and a tinted top drawable on `tvFirst`. For the second and third slots it either calls `setVisibility(GONE)` or sets text and drawable. `setItems` repeats the same shape, but it tests the pair itself for null instead of the label. Neither path ever calls `setVisibility(VISIBLE)`.

That missing call is the real defect. GONE is sticky. Suppose a caller first does `setItems(a, null, c)`: `tvSecond` goes GONE. If it then calls `setItems(a, b, c)`, the else branch runs. It writes b's label and b's tinted icon into `tvSecond`, but the view is still GONE, so the user sees two buttons where there should be three. The same happens to the third slot. It also happens after inflation from XML with a missing `secondText`, followed by a `setItems` that supplies a second item. The class comment promises that the second and third buttons are hidden "when they have nothing to show". Once a slot has been hidden, that promise no longer holds.

`DetailsActivity` calls both `setClickListener` and `setItems` on its `IconButtonView`. Any screen that calls `setItems` again as its data changes is exposed to this. Even if that activity only calls it once today, the public method should behave the same on every call. It should not depend on history.

The second weakness is the duplication. The text-plus-tinted-drawable sequence appears six times, three in each path. Adding the missing VISIBLE in the existing shape would mean touching four branches and keeping them in sync by hand. I would rather have one place that knows how to put a pair onto a TextView, and one place that decides between showing and hiding.

So I split the work into two private helpers. `renderSlot(TextView, Pair)` sets the text and the accent-tinted top drawable through `AppUtils.tintDrawable(getContext(), …, R.color.colorAccent)`. That is the same call the current code makes. `showSlot(TextView, Pair)` hides the view when the pair is null. Otherwise it renders the pair and then sets the view VISIBLE. The second and third slots go through `showSlot` in both paths. The first slot goes straight through `renderSlot`.

The first slot gets its own path on purpose. The current `setItems` dereferences `this.firstPair.first` directly, and its comment says the first pair must not be null. If I routed the first slot through `showSlot`, a null first pair would silently hide the button instead of failing. That change in behaviour is not asked for. `renderSlot` reads `pair.first` without a guard, so a null first pair still throws a NullPointerException at the same point as now. The first button is still never hidden.

The two paths use different hiding rules, and I keep both. From XML, a slot disappears when its text attribute is absent, even if a drawable is set. Through `setItems`, a slot disappears only when the pair is null, so `new Pair<>(null, icon)` still shows an icon-only button. I could invent a merged rule, but either choice would change what some caller gets today. Instead, `init` turns an unlabelled second or third pair into null right after reading it. The single null test in `showSlot` then covers both cases. The existing comment about XML becomes the justification for that normalisation, and I reword it to say so.

Storing null in `secondPair` or `thirdPair` instead of a pair with a null label is safe inside this class. The fields are private, and the only other writer is `setItems`, which overwrites all three. Nothing reads their old label back.

Reading the attributes shrinks too. A small `readPair(TypedArray, int, int)` returns `new Pair<>(styled.getString(textIndex), styled.getDrawable(drawableIndex))`. The three assignments each become one line. The TypedArray is still recycled in the existing `finally`, because every read still happens inside the `try`.

One small difference in context. `init` passes its `context` parameter to `tintDrawable`, while the helper uses `getContext()`. Every constructor calls `super(context, …)` before `init`, and the View stores that context. So both expressions name the same object, and the tint comes out the same.

Two worked examples follow. First, take XML with `firstText` "Pay", `secondText` absent with a drawable present, and `thirdText` "Share". Today `tvSecond` goes GONE and `tvFirst` and `tvThird` are filled. Under the new lines, `secondPair` becomes null, `showSlot` hides `tvSecond`, `tvFirst` is filled, and `tvThird` is filled and set VISIBLE. Setting VISIBLE on a view that was already visible from the layout changes nothing on screen.

Second, take `setItems(p1, null, p3)` followed by `setItems(p1, p2, null)`. Today the result is first and third visible, then first visible with second still GONE and third now GONE: one button. Under the new lines the second call shows `tvSecond` with p2 and hides `tvThird`, giving two buttons as requested.

Some things stay as they are. The `invalidate()` and `requestLayout()` calls at the end of `setItems` stay. They are harmless next to the layout requests that `setVisibility` and `setText` already make. The one-argument constructor still leaves the layout defaults alone, because the `attrs != null` guard is untouched. The click forwarding methods are untouched, and so is the generated binding that calls `onFirstClick`, `onSecondClick` and `onThirdClick`. Clicks on a GONE view cannot happen, so nothing there depends on the change. I also update the Javadoc on `setItems`. It should say that the second and third slots are shown again when a later call supplies them, and it keeps the note about the first pair.

The tests worth writing follow from the examples. One calls `setItems` with a null second item and then with a non-null one, and asserts that `tvSecond` ends up VISIBLE with the new text. Another does the reverse for the third slot. A third inflates with attributes where `secondText` is missing but `secondDrawable` is set, and asserts GONE. A fourth passes `new Pair<>(null, icon)` as the second item to `setItems` and asserts it is still VISIBLE, which keeps the icon-only case. A last one passes a null first pair and asserts the NullPointerException is still thrown. Together these fix both hiding rules and the visibility reset in place.

@@ -71,43 +71,28 @@
         if(attrs != null) {
             TypedArray styled = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconButtonView, 0, 0);
             try {
-                firstPair = new Pair<>(
-                    styled.getString(R.styleable.IconButtonView_firstText),
-                    styled.getDrawable(R.styleable.IconButtonView_firstDrawable));
-                secondPair = new Pair<>(
-                    styled.getString(R.styleable.IconButtonView_secondText),
-                    styled.getDrawable(R.styleable.IconButtonView_secondDrawable));
-                thirdPair = new Pair<>(
-                    styled.getString(R.styleable.IconButtonView_thirdText),
-                    styled.getDrawable(R.styleable.IconButtonView_thirdDrawable));
-
-                tvFirst.setText(firstPair.first);
-                tvFirst.setCompoundDrawablesWithIntrinsicBounds(null,
-                    AppUtils.tintDrawable(context, firstPair.second, R.color.colorAccent),
-                    null,
-                    null);
+                firstPair = readPair(styled,
+                    R.styleable.IconButtonView_firstText,
+                    R.styleable.IconButtonView_firstDrawable);
+                secondPair = readPair(styled,
+                    R.styleable.IconButtonView_secondText,
+                    R.styleable.IconButtonView_secondDrawable);
+                thirdPair = readPair(styled,
+                    R.styleable.IconButtonView_thirdText,
+                    R.styleable.IconButtonView_thirdDrawable);
 
                 // From XML, a slot is hidden when its text attribute is absent, whatever its
-                // drawable.
+                // drawable, so an unlabelled pair counts as no pair at all.
                 if(secondPair.first == null) {
-                    tvSecond.setVisibility(GONE);
-                } else {
-                    tvSecond.setText(secondPair.first);
-                    tvSecond.setCompoundDrawablesWithIntrinsicBounds(null,
-                        AppUtils.tintDrawable(context, secondPair.second, R.color.colorAccent),
-                        null,
-                        null);
+                    secondPair = null;
+                }
+                if(thirdPair.first == null) {
+                    thirdPair = null;
                 }
 
-                if(thirdPair.first == null) {
-                    tvThird.setVisibility(GONE);
-                } else {
-                    tvThird.setText(thirdPair.first);
-                    tvThird.setCompoundDrawablesWithIntrinsicBounds(null,
-                        AppUtils.tintDrawable(context, thirdPair.second, R.color.colorAccent),
-                        null,
-                        null);
-                }
+                renderSlot(tvFirst, firstPair);
+                showSlot(tvSecond, secondPair);
+                showSlot(tvThird, thirdPair);
             } finally {
                 // A TypedArray must be recycled after use, and placing it in finally makes that
                 // run even if a lookup throws.
@@ -144,7 +129,9 @@
 
     /**
      * Unlike init, this hides the second and third slots when the pair itself is null, not when
-     * its label is null. The first pair must not be null because its fields are read directly.
+     * its label is null. A slot hidden by an earlier call is shown again when a later call
+     * supplies a pair for it. The first pair must not be null because its fields are read
+     * directly.
      */
     public void setItems(Pair<String, Drawable> firstPair,
                          Pair<String, Drawable> secondPair,
@@ -153,35 +140,45 @@
         this.secondPair = secondPair;
         this.thirdPair = thirdPair;
 
-        tvFirst.setText(this.firstPair.first);
-        tvFirst.setCompoundDrawablesWithIntrinsicBounds(null,
-            AppUtils.tintDrawable(getContext(), this.firstPair.second, R.color.colorAccent),
-            null,
-            null);
-
-        if(this.secondPair == null) {
-            tvSecond.setVisibility(GONE);
-        } else {
-            tvSecond.setText(this.secondPair.first);
-            tvSecond.setCompoundDrawablesWithIntrinsicBounds(null,
-                AppUtils.tintDrawable(getContext(), this.secondPair.second, R.color.colorAccent),
-                null,
-                null);
-        }
-
-        if(this.thirdPair == null) {
-            tvThird.setVisibility(GONE);
-        } else {
-            tvThird.setText(this.thirdPair.first);
-            tvThird.setCompoundDrawablesWithIntrinsicBounds(null,
-                AppUtils.tintDrawable(getContext(), this.thirdPair.second, R.color.colorAccent),
-                null,
-                null);
-        }
+        renderSlot(tvFirst, this.firstPair);
+        showSlot(tvSecond, this.secondPair);
+        showSlot(tvThird, this.thirdPair);
 
         // Requests a redraw and a new layout pass, because changes to text and icons can change
         // the view's size.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Reads one label and icon pair from the styled attributes. The caller recycles the array.
+     */
+    private Pair<String, Drawable> readPair(TypedArray styled, int textIndex, int drawableIndex) {
+        return new Pair<>(styled.getString(textIndex), styled.getDrawable(drawableIndex));
+    }
+
+    /**
+     * Puts the label and the accent-tinted icon of the pair on the view. The pair must not be
+     * null because its fields are read directly.
+     */
+    private void renderSlot(TextView view, Pair<String, Drawable> pair) {
+        view.setText(pair.first);
+        view.setCompoundDrawablesWithIntrinsicBounds(null,
+            AppUtils.tintDrawable(getContext(), pair.second, R.color.colorAccent),
+            null,
+            null);
+    }
+
+    /**
+     * Hides the view when there is no pair for it. Otherwise fills it and makes it visible
+     * again, so a slot hidden earlier comes back once it has something to show.
+     */
+    private void showSlot(TextView view, Pair<String, Drawable> pair) {
+        if(pair == null) {
+            view.setVisibility(GONE);
+        } else {
+            renderSlot(view, pair);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
